The group info list can only be refreshed as a whole. Every state change redraws every row: the header, each member and each invitation. That happens when a leave starts, a member operation begins or an invitation is being cancelled, even though each of these touches only a few rows. The list flickers, running row animations are lost, and a member who moves or an invitation that disappears is not animated.

The adapter should take a new state and its rows together. It should tell the list exactly which rows were inserted, removed, moved or drawn differently, and leave the rest alone. Assigning the fields directly must keep working as it does now.

Today the adapter keeps two public fields, `groupInfo` and `items`. Its only contract is that both are set before the list binds. Nothing in the adapter says what changed between one state and the next, so a caller that replaces them can only invalidate the whole list. The screen probably does exactly that. Every bind reads `current = groupInfo` afresh, and each row type depends on a different slice of that state, so a full refresh is the only safe thing a caller can do from outside.

That slice is narrow for most rows. The header draws the chat id, the title, the description and the member count. The invite and leave rows depend only on `isLeaving`. A member row depends on its own entry and on whether `memberOperation` is null. An invitation row depends on its entry, on `mayCancelInvitations`, on whether its own user id equals `cancellingInvitationUserId`, and on whether that id is null at all. The adapter is the only place that knows this mapping, so it is also the right place to turn a state change into precise notifications.

I want a single entry point, `submit(state, rows)`, that swaps both fields at once and reports the changes. RecyclerView's own `DiffUtil` already lives in the recyclerview library the file imports from, and it produces inserts, removals, moves and changes from two callbacks: one deciding whether two entries are the same row, and one deciding whether a kept row would draw the same. That fits the data well. Members and invitations have stable ids, and the fixed rows are distinguished by their Integer code.

I considered a smaller variant that compares only the state and calls `notifyItemChanged` for the affected positions. It would handle a leave starting or a cancellation running, but not a member leaving or an invitation being accepted. Those change the rows themselves, and a state-only comparison would have to fall back to a full refresh there. The callback approach covers both cases with one mechanism, so I prefer it.

Identity goes in `sameRow`. Both entries must map to the same view type; a member and an invitation of the same person are never the same row. Members are then matched by `person.getId()` and invitations by `userId`. Integer codes are matched by the code alone, because the fixed rows are probably listed once each when the rows are built. `getItemViewType` already does the class-to-type mapping, so I move its body into a static `viewTypeOf` and let both the adapter and the comparison use it. The mapping stays in one place, and an entry of an unexpected class still fails the same Integer cast it fails today. I also update the field comment that names where that cast happens.

Content equality goes in `sameContent`, and it is where I have to be careful. For member and invitation rows I compare the entries with `equals` as a whole, not only the fields that are drawn. The reason is the click handler. A member row's handler wraps the very `GroupInfoMember` it was bound with, and an invitation's cancel listener captures its `FoundUser`. If the list kept an old view because the drawn fields matched, a tap would hand the screen a stale object. A member's flags decide what the person sheet offers, so stale flags are a real risk. Comparing whole entries means a kept row always carries an object equal to the current one. If these classes only have identity equality, which is possible, every new entry object counts as changed. The row is then rebound but still not removed and reinserted, which is correct and still better than today.

For the fixed rows and the state-dependent parts I compare exactly the fields listed above. The header uses `Objects.equals` for chat id, title and description, whatever their declared types, and `==` for the count. The invite and leave rows compare `isLeaving`. Members compare the nullness of `memberOperation`. That is all a member row's bind takes from it, since the row is actionable only when it is null. Invitations compare `mayCancelInvitations`, the per-row "is this one cancelling" result and the global "is anything cancelling" result. The per-row check reuses `userId.equals(...)` just as the bind does, so it relies on the same non-null `userId` the bind already assumes.

Integer codes that are not one of the five fall through `onBindViewHolder` to the invitation branch and fail its cast. I do not want the comparison to hide that by claiming such a row is unchanged. `sameContent` therefore returns false for them, so they are rebound and behave exactly as they do now.

Here are two examples with concrete values. Take rows [HEADER, INVITE, member A, member B, invitation u1, invitation u2, LEAVE], and let `cancellingInvitationUserId` go from null to u2 with nothing else changing. Under the present code the caller's only option is a full refresh, so all seven rows rebind. Under the new code, u1's "cancelling" stays false but the global "any cancelling" flips from false to true, so its button must turn disabled. u2 flips both. The result is a single range change notification covering positions 4 and 5. Second example: with the same rows, start a leave (`isLeaving` false to true) and have member A disappear in the same state. The new code reports a change at the last row at its old position 6, then a removal at position 2, then a change at position 1. The header, member B and both invitations keep their views.

The first submission has no previous state to compare against. Because `sameContent` dereferences both states, `submit` checks for a null previous `groupInfo` and falls back to `notifyDataSetChanged`. That is also the point where the list first becomes bindable, so nothing is lost.

`submit` copies the incoming rows into a list of its own before storing them. The next comparison must see the rows as they were last drawn; if a caller reused and mutated the same list, old and new would be identical and no change would be reported. That cannot happen with the copy. There is a remaining edge: a caller that assigns `items` directly and then mutates that list before calling `submit` is comparing against already-mutated rows. I note in the field comment that direct assignment remains a full-refresh path, so mixing the two styles is the caller's responsibility.

Nothing existing changes shape. The fields stay public with the same types, the constants keep their values, `getItemViewType` returns the same types, and both binding paths are untouched. The screen that assigns `groupInfo` and `items` and refreshes keeps working unchanged, and the row builder that adds `HEADER`, `INVITE` and `LEAVE` still produces valid entries. I update the file's opening comment and the field comment to describe both ways of setting state. I also add a line at the top of `onBindViewHolder`: any state field a branch starts reading must also be compared in `sameContent`, otherwise `submit` would leave the row stale.

A test should feed `submit` pairs of states and rows and check the dispatched updates through a registered data observer. It should cover the cancellation example producing one range change covering 4 and 5, a leave producing changes only on the invite and leave rows, a removed member producing one removal, and a `memberOperation` starting producing a change for every member except none of the invitations. A reordered member list should produce moves rather than remove-and-insert pairs. The first `submit` should produce a single full change. An entry that is replaced by an unequal but same-id object should be reported as changed rather than kept, and after binding, its click should deliver the new object.

@@ -3,8 +3,10 @@
  * view-type codes for the fixed rows (header, invite, leave), GroupInfoMember for members and
  * FoundUser for pending invitations. getItemViewType turns each entry into a type,
  * onCreateViewHolder builds a plain view for that type, and onBindViewHolder fills it from
- * groupInfo, the state shared by every row. items and groupInfo must both be set before the list
- * binds, and taps go out through the callbacks given to the constructor.
+ * groupInfo, the state shared by every row. items and groupInfo are either replaced together through
+ * submit, which tells the list only about the rows that change, or both assigned by hand before the
+ * list binds and followed by a full refresh. Taps go out through the callbacks given to the
+ * constructor.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,11 +51,14 @@
     public final Function0 onLeave;
     public final Function0 onInvite;
     public final Function1 onCancelInvitation;
-    /** The state drawn, and its rows (built by SuspendActionHandler kind 4). */
+    /**
+     * The state drawn, and its rows (built by SuspendActionHandler kind 4). Assigning these
+     * directly needs a full refresh by the caller; submit sets both and reports only what changed.
+     */
     public GroupInfoState groupInfo;
     /**
      * Any entry that is not a GroupInfoMember, a FoundUser or an Integer fails the cast in
-     * getItemViewType.
+     * viewTypeOf.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -63,6 +70,26 @@
         this.onCancelInvitation = onCancelInvitation;
     }
 
+    /**
+     * Replaces the state and its rows together and tells the list only about the rows that were
+     * inserted, removed, moved or would now draw differently. Rows that stay the same keep their
+     * views.
+     */
+    public final void submit(GroupInfoState state, List<Object> rows) {
+        GroupInfoState previous = groupInfo;
+        List<Object> previousRows = items;
+        // A copy of its own, so a caller that reuses its list cannot change what was last drawn.
+        List<Object> nextRows = new ArrayList<>(rows);
+        groupInfo = state;
+        items = nextRows;
+        // Nothing has been drawn from a state yet, so there is nothing to compare against.
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, previous, nextRows, state)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -70,7 +97,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object row = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object row) {
         if (row instanceof GroupInfoMember) {
             return MEMBER;
         }
@@ -78,6 +108,55 @@
             return INVITATION;
         }
         return (Integer) row;
+    }
+
+    /** Whether two entries are the same row: members by person id, invitations by user id. */
+    private static boolean sameRow(Object oldRow, Object newRow) {
+        int type = viewTypeOf(oldRow);
+        if (type != viewTypeOf(newRow)) {
+            return false;
+        }
+        if (type == MEMBER) {
+            return Objects.equals(((GroupInfoMember) oldRow).person.getId(), ((GroupInfoMember) newRow).person.getId());
+        }
+        if (type == INVITATION) {
+            return Objects.equals(((FoundUser) oldRow).userId, ((FoundUser) newRow).userId);
+        }
+        // The fixed rows are listed once each, so their code is their identity.
+        return true;
+    }
+
+    /**
+     * Whether a row kept in place would draw the same as before: its entry and every state field
+     * that onBindViewHolder reads for its type must match.
+     */
+    private static boolean sameContent(Object oldRow, GroupInfoState oldState, Object newRow, GroupInfoState newState) {
+        switch (viewTypeOf(newRow)) {
+            case HEADER:
+                return Objects.equals(oldState.chatId, newState.chatId)
+                        && Objects.equals(oldState.title, newState.title)
+                        && Objects.equals(oldState.description, newState.description)
+                        && oldState.joinedMemberCount == newState.joinedMemberCount;
+            case INVITE:
+            case LEAVE:
+                return oldState.isLeaving == newState.isLeaving;
+            case MEMBER:
+                // The member is compared whole, not only the fields drawn, because the row's click
+                // handler hands this very object to the screen.
+                return oldRow.equals(newRow)
+                        && (oldState.memberOperation == null) == (newState.memberOperation == null);
+            case INVITATION: {
+                // Compared whole for the same reason: the cancel listener hands this object over.
+                Object userId = ((FoundUser) newRow).userId;
+                return oldRow.equals(newRow)
+                        && oldState.mayCancelInvitations == newState.mayCancelInvitations
+                        && userId.equals(oldState.cancellingInvitationUserId) == userId.equals(newState.cancellingInvitationUserId)
+                        && (oldState.cancellingInvitationUserId == null) == (newState.cancellingInvitationUserId == null);
+            }
+            default:
+                // Codes with no row of their own are always rebound, as they were before.
+                return false;
+        }
     }
 
     @Override
@@ -127,7 +206,9 @@
     public final void onBindViewHolder(PlainViewHolder holder, int position) {
         Object row = items.get(position);
         View view = holder.itemView;
-        // Every branch below reads this, so groupInfo must be set before any row is bound.
+        // Every branch below reads this, so groupInfo must be set before any row is bound. A
+        // state field newly read here must also be compared in sameContent, or submit leaves the
+        // row stale.
         GroupInfoState current = groupInfo;
         switch (getItemViewType(position)) {
             case HEADER: {
@@ -207,4 +288,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Compares the rows last drawn with the next ones, each against the state it is drawn from. */
+    static final class RowDiff extends DiffUtil.Callback {
+        final List<Object> oldRows;
+        final GroupInfoState oldState;
+        final List<Object> newRows;
+        final GroupInfoState newState;
+
+        RowDiff(List<Object> oldRows, GroupInfoState oldState, List<Object> newRows, GroupInfoState newState) {
+            this.oldRows = oldRows;
+            this.oldState = oldState;
+            this.newRows = newRows;
+            this.newState = newState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldRows.get(oldPosition), oldState, newRows.get(newPosition), newState);
+        }
+    }
 }
